The warning and error dialogs in Utility are four near-identical copies. Each lays out its own scrolling message area, and the two error variants each assemble and store the technical record themselves. Any adjustment to the padding, the layout or the logged text has to be repeated by hand, and one missed copy makes the dialogs or the log inconsistent.

Rework the class so that the common dialog content and the recording of an error are each defined once. Users and callers should notice nothing: titles, texts, buttons, button behaviour, stored records and all public method signatures stay as they are.

Four public methods show a dialog here, and each one builds the same thing: a ScrollView with match-parent layout params, a TextView carrying the user-facing text, a padding of 40 on every side, and then an AlertDialog.Builder with a title and that view. The only real differences are the title, what the OK button does, whether a second button exists, and whether a failure is recorded first.

The cost of that shape is drift. If I want a wider margin around the message, I have to find four setPadding calls and change sixteen numbers. If I miss one, a warning with a callback looks different from a warning without one, and nothing in the compiler or in a casual check of one screen tells me so.

The error side has a second duplication that matters more. showErrorDialog and showErrorDialog2 both join prettyError, the exception message and the stack trace, and both call saveTechnicalError with the result. The explanation of how that string is put together sits only in showErrorDialog2, so someone editing showErrorDialog gets no hint that the other copy exists or that the missing separators are known. Two methods that are meant to log alike should not be able to log differently.

So I want two private building blocks. newMessageDialog takes the context, a title and a message, and returns a builder with the title and the scrolling view set but no buttons. newErrorDialog records the failure and then returns a message dialog titled "Napaka" with the plain OK button already attached. Returning the builder rather than a finished dialog is what lets showErrorDialog still add its "Podrobnosti" button before anything is created.

I consider one private method with parameters for everything: title, callback, a flag for logging, a flag for the details button. It would remove as much repetition, but the call sites would read as a row of booleans and nulls, and the method would be full of branches. Handing back a builder keeps each public method saying just what is special about it.

The other tempting route is to drop the custom view and use setMessage on the builder, since the AppCompat dialog can scroll a long message by itself. That would be shorter still, but it takes the text appearance and margins from the dialog theme, so the dialogs would look different. That is a design decision and not part of this work. Once the content is built in one place, trying it later is a small local experiment.

For the warnings, the two-argument overload differs from the three-argument one only in having nothing to run after OK. It can therefore call the longer overload with an empty Runnable. Pressing OK then dismisses the dialog and runs a body that does nothing, which is the same to the user as dismissing alone. I prefer an empty Runnable to passing null, because the callback is run unconditionally and the overload's contract says it must not be null. I leave that contract alone.

Take a plain warning with the text "Plačilo s kartico ni mogoče". Today the two-argument method builds its own view with padding 40 on all sides, titles the dialog "Opozorilo", and its OK button calls dismiss. With the new structure the call goes through the longer overload to newMessageDialog with the title "Opozorilo" and the same text; MESSAGE_PADDING is 40, the button is still "OK", and pressing it dismisses and then runs the empty body. The result on screen is the same.

Now take showErrorDialog with "Registracija ni uspela." and an exception created as new Exception("timeout"). The record today begins "Registracija ni uspela.timeout" and runs straight on into the stack trace, with no separator. newErrorDialog uses the same concatenation, so the record begins with the same characters. If the exception has no message, the record reads "Registracija ni uspela.null" before the trace, both before and after. It is not pretty, but the stored text is existing data that the log screen probably displays as it is, so I keep its form.

Order matters in the error path. At present the record is assembled and saved before any view is constructed, so a failure while building or showing the dialog does not lose the log entry. newErrorDialog keeps that sequence: it saves first and only then asks for the message dialog. Likewise a null technicalError still fails on getMessage before anything is stored or shown. The extra private call does not reach the stored trace either, because the trace belongs to an exception that was created earlier, by the caller.

The public surface has to stay exactly as it is. Activities across the program call showWarningDialog in both its forms and showErrorDialog, some with a fixed text and some with ex.getMessage() as the text. A null text goes on being handed to setText and to the string concatenation as before, so those callers get what they get now. I also leave showErrorDialog2 in place under its odd name; it shares everything with showErrorDialog except the details button, and renaming it would gain little.

The padding becomes a named constant, because the same number is needed for all four sides and its unit is not obvious. setPadding takes raw pixels, so 40 covers a different physical distance on screens of different density. Converting it to density-independent units would be reasonable, but it would change how the dialogs look on most devices, so I only state the unit in the comment. The note about the record's format moves along with the concatenation into newErrorDialog, where it describes the only place that does the joining. The layout params on the ScrollView go along unchanged too; the dialog may well replace them when it attaches the view, but that needs its own check.

A test should pin down behaviour and not structure. With an instrumented or simulated Android context, I would show each of the four variants and check the title, the message text, and which buttons exist: only OK everywhere except in showErrorDialog, which also has "Podrobnosti". For the callback overload, pressing OK should run the Runnable exactly once, and cancelling the dialog should not run it.

For the log, the useful check is that showErrorDialog and showErrorDialog2, given the same text and the same exception and starting from an empty preference, leave identical stored strings that start with a blank line followed by the record. A second error should then append after the first and leave it intact. A warning should leave the stored string untouched. These checks should hold for the current code as well, which makes them a fair guard for the rework.

@@ -27,25 +27,11 @@
      */
     private static final String ERROR_LOGS = "ErrorLogs";
     private static final String TECHNICAL_ERRORS = "TechnicalErrors";
+    /** Space on each side of the message text in every dialog, in raw pixels. */
+    private static final int MESSAGE_PADDING = 40;
 
     public static void showWarningDialog(Context ctx, String prettyError) {
-        ScrollView scrollView = new ScrollView(ctx);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(params);
-
-        TextView messageTextView = new TextView(ctx);
-        messageTextView.setText(prettyError);
-        messageTextView.setPadding(40, 40, 40, 40);
-        scrollView.addView(messageTextView);
-
-        new AlertDialog.Builder(ctx)
-                .setTitle("Opozorilo")
-                .setView(scrollView)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        showWarningDialog(ctx, prettyError, () -> { });
     }
     /**
      * Shows the same dialog as the two-argument overload, but the OK button dismisses the dialog
@@ -53,20 +39,7 @@
      * closed another way, and it must not be null.
      */
     public static void showWarningDialog(Context ctx, String prettyError, Runnable onPositiveButtonClickListener) {
-        ScrollView scrollView = new ScrollView(ctx);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(params);
-
-        TextView messageTextView = new TextView(ctx);
-        messageTextView.setText(prettyError);
-        messageTextView.setPadding(40, 40, 40, 40);
-        scrollView.addView(messageTextView);
-
-        new AlertDialog.Builder(ctx)
-                .setTitle("Opozorilo")
-                .setView(scrollView)
+        newMessageDialog(ctx, "Opozorilo", prettyError)
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
                     onPositiveButtonClickListener.run();
@@ -79,48 +52,13 @@
      * button and no way to open the log screen.
      */
     public static void showErrorDialog2(Context ctx, String prettyError, Exception technicalError) {
-        // technicalError must not be null because getMessage is called on it, and a null message
-        // is joined as the text "null". The parts are joined with no separator, so the record
-        // reads as the pretty text directly followed by the message and the trace.
-        String fullErrorMessage = prettyError + technicalError.getMessage() + getStackTraceAsString(technicalError);
-        saveTechnicalError(ctx, fullErrorMessage);
-        ScrollView scrollView = new ScrollView(ctx);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(params);
-
-        TextView messageTextView = new TextView(ctx);
-        messageTextView.setText(prettyError);
-        messageTextView.setPadding(40, 40, 40, 40);
-        scrollView.addView(messageTextView);
-
-        new AlertDialog.Builder(ctx)
-                .setTitle("Napaka")
-                .setView(scrollView)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+        newErrorDialog(ctx, prettyError, technicalError)
                 .create()
                 .show();
     }
 
     public static void showErrorDialog(Context ctx, String prettyError, Exception technicalError) {
-        String fullErrorMessage = prettyError + technicalError.getMessage() + getStackTraceAsString(technicalError);
-        saveTechnicalError(ctx, fullErrorMessage);
-        ScrollView scrollView = new ScrollView(ctx);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(params);
-
-        TextView messageTextView = new TextView(ctx);
-        messageTextView.setText(prettyError);
-        messageTextView.setPadding(40, 40, 40, 40);
-        scrollView.addView(messageTextView);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx)
-                .setTitle("Napaka")
-                .setView(scrollView)
-                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog.Builder dialogBuilder = newErrorDialog(ctx, prettyError, technicalError);
         // The Intent carries no new-task flag, so ctx is expected to be an Activity that can start
         // ErrorLogActivity directly.
         dialogBuilder.setNegativeButton("Podrobnosti", (dialog, which) -> {
@@ -141,6 +79,41 @@
     }
 
     /**
+     * Prepares what all dialogs have in common: the title and the message in a padded, scrolling
+     * view. It sets no buttons, so the caller adds those before showing the dialog.
+     */
+    private static AlertDialog.Builder newMessageDialog(Context ctx, String title, String message) {
+        ScrollView scrollView = new ScrollView(ctx);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(params);
+
+        TextView messageTextView = new TextView(ctx);
+        messageTextView.setText(message);
+        messageTextView.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
+        scrollView.addView(messageTextView);
+
+        return new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setView(scrollView);
+    }
+
+    /**
+     * Stores the full technical record first, then prepares an error dialog that displays only
+     * the pretty text and has an OK button. The caller may add more buttons before showing it.
+     */
+    private static AlertDialog.Builder newErrorDialog(Context ctx, String prettyError, Exception technicalError) {
+        // technicalError must not be null because getMessage is called on it, and a null message
+        // is joined as the text "null". The parts are joined with no separator, so the record
+        // reads as the pretty text directly followed by the message and the trace.
+        String fullErrorMessage = prettyError + technicalError.getMessage() + getStackTraceAsString(technicalError);
+        saveTechnicalError(ctx, fullErrorMessage);
+        return newMessageDialog(ctx, "Napaka", prettyError)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
      * Points printStackTrace at a StringWriter instead of standard error, so the returned String
      * holds the full trace, including any cause chain.
      */
